The month-button test checks only the text figures after stepping to another month. It never looks at what the chart itself draws for those months. If the chart's x labels or plotted points were not refiltered when the month changes, the test would still pass. It should pin down the drawn data for the previous month and for the same month a year ago, as the home-screen test already does for this month.

In monthButtonsRefilterTheSameRecords, the step to the previous month asserts the title, earliest, latest, average and rate texts. The step twelve months back asserts only the earliest text and the average. KLineView's fields are read only in the empty month (mCoordinateY), and in the other test, for the current month only. So the test never shows that mCoordinateX and mData follow the selected month. A chart that updated its summary texts but kept this month's points, or kept a label list sized for the wrong month, would go unnoticed. The test's name promises that the records are refiltered, so the drawn data deserves the same checks as the figures.

I am reusing the reflection helper field and the day and format helpers instead of adding a new mechanism. The home-screen test already fixes how these fields look. mCoordinateX holds one MM-dd label per day starting at day 1. mData maps an MM-dd key to the plotted get-up, for example "7:01" for day 2. A give-up adds no point. I mirror exactly those facts, so the new assertions rest on behaviour the suite already relies on. I leave the hour axis of the previous month alone. How a 07:30 give-up combined with a 23:40 get-up widens it is not pinned anywhere, and guessing would make a brittle check.

For the previous month, storeRecords puts a give-up on day 5, 07:00 on day 6 and 23:40 on the last day. So mData should hold exactly two entries: "7:00" under day 6's key and "23:40" under the last day's key. The labels should number lastDay, from day 1 up to the last day at index lastDay - 1. The month length comes from before.getActualMaximum, so a 28- or 30-day month is covered whenever the test runs. Today the labels are unchecked. After this, a label list still sized for the current month (say 31 entries) fails against a 30-day previous month.

For the month a year ago, the only record is day 7, 7:00 up 7:05. The latest text should therefore equal the earliest text, "MM-dd 07:05" for day 7. mData should hold one entry, "7:05", under day 7's key. This matters because the MM-dd keys carry no year: this month's records sit on days 2 to 4, and a chart that mixed years would show more than one point. The label count must equal yearAgo's own getActualMaximum. For February this differs between a leap year and the next year, so it also checks that the year-ago month is built from the right year.

The new local names must not clash with hours, which the method already declares for the empty month. I use beforeLabels, beforePlotted, yearAgoLabels and yearAgoPlotted. No import is needed, because ArrayList and HashMap are already imported and used the same way. No existing assertion changes; the test only gains checks.

@@ -112,6 +112,16 @@
         assertEquals(day(before, lastDay, "MM-dd") + " 23:40", text(chart, R.id.latest_text));
         assertEquals("6 min", text(chart, R.id.avg_text));
         assertEquals("33.3%", text(chart, R.id.rate_text));
+        // The chart itself is redrawn for that month: one x label per day of it, and points only
+        // for day 6 and the last day, the give-up on day 5 adding none.
+        ArrayList<?> beforeLabels = (ArrayList<?>) field(chart.findViewById(R.id.kline_view), "mCoordinateX");
+        assertEquals(lastDay, beforeLabels.size());
+        assertEquals(format("MM-dd", before), beforeLabels.get(0));
+        assertEquals(day(before, lastDay, "MM-dd"), beforeLabels.get(lastDay - 1));
+        HashMap<?, ?> beforePlotted = (HashMap<?, ?>) field(chart.findViewById(R.id.kline_view), "mData");
+        assertEquals(2, beforePlotted.size());
+        assertEquals("7:00", beforePlotted.get(day(before, 6, "MM-dd")));
+        assertEquals("23:40", beforePlotted.get(day(before, lastDay, "MM-dd")));
 
         // Stepping forward again shows this month's figures computed earlier.
         chart.findViewById(R.id.nxt_time_btn).performClick();
@@ -140,6 +150,15 @@
         // average.
         assertEquals(day(yearAgo, 7, "MM-dd") + " 07:05", text(chart, R.id.earliest_text));
         assertEquals("5 min", text(chart, R.id.avg_text));
+        // The same record is also the latest, and it is the only point drawn; this year's records
+        // on days 2 to 4 do not leak in although their MM-dd keys carry no year.
+        assertEquals(day(yearAgo, 7, "MM-dd") + " 07:05", text(chart, R.id.latest_text));
+        ArrayList<?> yearAgoLabels = (ArrayList<?>) field(chart.findViewById(R.id.kline_view), "mCoordinateX");
+        // The month length is that year's, which differs for February around a leap year.
+        assertEquals(yearAgo.getActualMaximum(Calendar.DAY_OF_MONTH), yearAgoLabels.size());
+        HashMap<?, ?> yearAgoPlotted = (HashMap<?, ?>) field(chart.findViewById(R.id.kline_view), "mData");
+        assertEquals(1, yearAgoPlotted.size());
+        assertEquals("7:05", yearAgoPlotted.get(day(yearAgo, 7, "MM-dd")));
     }
 
     /**
